The share sheet test covers the copy way only for a course. For a group it sees that the way is offered, but nothing ever taps it, so a group whose copied link is missing or wrong would go unnoticed. The group's card is also checked only for the words team/ in its url, which any group satisfies. Please have the test copy a group's link too, and make sure that for both the group and the course the copied link and the WeChat card lead to the same place. All present checks stay.

The group test opens the sheet, asserts for each way that it is offered, takes a screenshot and taps the WeChat way. That is the only way it ever uses. Copying a link is exercised solely in the course test, which taps share_copy_link_txt and reads the clipboard. A group and a course are different pages with different addresses, so the course's success says little about what a group puts on the clipboard. A label that is present proves only that the way can be seen.

The second gap is in what the group's card is held to. Its title is compared exactly, but its url only has to contain team/. That segment shows the address is of the right kind and says nothing about which group it names. The test has no id to compare with, and I would rather not write one in, because the group is reached by tapping a row and its id does not appear in the lines I am working on. The copied link supplies the missing reference: both ways start from the same page, so they ought to name the same group.

Take a card whose url ends in team/7 while the copy way yields an address ending in team/9. Today the group test passes, because team/ is in the card's url and the link is never read. With the new check the two ids are 7 and 9 and the comparison fails with a message saying what disagrees. If both end in team/7, it passes as it should.

The course has a milder form of the same weakness. Its link and its card are each checked for course/101, but that text is also the beginning of course/1012. A link ending in course/1012 beside a card ending in course/101 satisfies both present checks. Comparing the ids gives 1012 against 101 and fails. I keep the existing course/101 checks, since they tie the pair to the expected course, and the comparison only adds to them.

I considered comparing the two addresses whole, which would be the shortest assertion. It would also demand more than the feature promises: a card sent to WeChat might reasonably carry a query that a copied link lacks, and whether this one does still has to be checked. So I compare only the id, meaning the text after team/ or course/ up to the next slash, question mark or hash. An address ending in team/7 and another ending in team/7?a=b both give 7.

An id comparison has one trap: two empty ids are equal. If both addresses ended right after team/, a bare comparison would pass while neither led anywhere. The step that takes the id out therefore asserts first that the address contains the kind, and then that something follows it. Each assertion carries the address in its message, so a failure can be read without a debugger.

Reading the copied link is now needed in two tests, and the course test spells it out in the middle of its body. I move it into one static helper beside shareSheet, taking the page for its clipboard service and the sheet's view for the button. The tap, the service and the first clip item are the same as before. The one addition is an assertion that the clipboard holds something at all. At present, a copy way that does nothing probably ends in a null pointer on getPrimaryClip, which hides the plain fact that nothing was copied.

Order matters in the group test. The course test already copies first and then opens the sheet again for WeChat, so I follow that sequence: the copy way is tapped in the sheet that was just photographed, and WeChat is tapped in a fresh one from shareSheet. I do not want to tap two ways in one sheet, because a sheet probably closes once a way is chosen. The screenshot and the checks on the labels still run before any way is tapped.

shareSheet itself does not change. AgreedMeditationTest calls it with a page and taps the WeChat way in what it returns, and that has to go on compiling and behaving as it does. The comment saying that only part of the card's url is checked needs new wording, since the id now counts as well, and the class description should mention that the group's link is copied.

What these tests should pin down afterwards is that a group's copied link starts with the local server's address and contains team/, that the card still has the group's title and team/ in its url, and that link and card carry the same id on both pages. I leave the card's title unchecked for the course, because the neighbouring comment states that the course is checked only by its url, and this need concerns where the shares lead.

@@ -40,7 +40,7 @@
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.wechat.friends.Wechat;
 
-/** Job 52: a group shared from its page opens the share sheet with its labelled ways; WeChat gets the group's card; a course's link is copied and shared. */
+/** Job 52: a group shared from its page opens the share sheet with its labelled ways; its link is copied and WeChat gets the card of the same group; a course's link is copied and shared. */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,14 +70,23 @@
             assertTrue(way + " is offered", Steps.withText(shown, way) != null);
         }
         ScreenShots.show("community_share", shown);
-        Steps.tap(shown.findViewById(R.id.share_wechat_txt));
+        // The copy way is used first, from the sheet already open; it must give the group's own
+        // address on the local server.
+        String link = copiedLink(group, shown);
+        assertTrue("the group's own address is copied: " + link, link.startsWith("http://127.0.0.1:") && link.contains("team/"));
+
+        // The WeChat way is chosen from a sheet opened anew, as in the course test.
+        Steps.tap(shareSheet(group).findViewById(R.id.share_wechat_txt));
         // The platform object is fetched by name after the tap; lastShare stays null until a share
         // reaches it, hence the wait.
         Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
         assertTrue("the card reaches the share kit", Steps.waitFor(() -> wechat.lastShare != null));
         assertEquals("晨间冥想小组", wechat.lastShare.get("title"));
-        // Only part of the url is checked: it must contain the path segment team/.
-        assertTrue(String.valueOf(wechat.lastShare.get("url")).contains("team/"));
+        // The url must contain the path segment team/, and the id after it must be the one in the
+        // copied link. The rest of the url is not checked.
+        String card = String.valueOf(wechat.lastShare.get("url"));
+        assertTrue(card.contains("team/"));
+        assertEquals("the card and the copied link lead to the same group", idAfter("team/", link), idAfter("team/", card));
     }
 
     @Test
@@ -87,12 +96,7 @@
         // Kit.openRow finds the row titled 正念入门七天 in the first tab's view, taps it, and returns
         // the ProductDetailActivity it opens.
         Activity course = Kit.openRow(Steps.tab(main, 0), "正念入门七天", main, ProductDetailActivity.class);
-        View copy = shareSheet(course).findViewById(R.id.share_copy_link_txt);
-        Steps.tap(copy);
-        // The clipboard is read from the course activity's context; its first clip item holds the
-        // copied text.
-        ClipboardManager clipboard = (ClipboardManager) course.getSystemService(Context.CLIPBOARD_SERVICE);
-        String link = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        String link = copiedLink(course, shareSheet(course));
         // The prefix ties the link to the local server's address, whatever its port, and
         // course/101 ties it to this course.
         assertTrue("the course's own address is copied: " + link, link.startsWith("http://127.0.0.1:") && link.contains("course/101"));
@@ -105,6 +109,29 @@
         // reaches WeChat.
         assertTrue("WeChat gets the course with its link", Steps.waitFor(() -> wechat.lastShare != null
                 && String.valueOf(wechat.lastShare.get("url")).contains("course/101")));
+        // course/101 also begins longer ids, so the whole id is compared with the copied link's.
+        assertEquals("the card and the copied link lead to the same course", idAfter("course/", link),
+                idAfter("course/", String.valueOf(wechat.lastShare.get("url"))));
+    }
+
+    /** Taps the copy way among the sheet's ways and gives the link it leaves on the clipboard. */
+    static String copiedLink(Activity page, View ways) throws Exception {
+        Steps.tap(ways.findViewById(R.id.share_copy_link_txt));
+        // The clipboard is read from the page's context; its first clip item holds the copied text.
+        ClipboardManager clipboard = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertTrue("the copy way puts something on the clipboard", clipboard.hasPrimaryClip());
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** Gives the id that follows a path segment such as team/ in an address, without what comes after it. */
+    static String idAfter(String segment, String address) {
+        int at = address.indexOf(segment);
+        assertTrue(segment + " is in the address: " + address, at >= 0);
+        // The id ends at the next slash, query or fragment.
+        String id = address.substring(at + segment.length()).split("[/?#]", 2)[0];
+        // Two empty ids would be equal, so an address without one fails here.
+        assertTrue("an id follows " + segment + " in the address: " + address, !id.isEmpty());
+        return id;
     }
 
     /** Taps the page's share in its toolbar and gives the sheet's ways, shown. */
